On a wide screen, the list of activities picked by a map tap still runs as one column. Each row is stretched across the whole width, and few activities fit on screen at once. When the window is at least 600 dp wide, the activities should appear in two columns, with a gap between them equal to the existing divider size. The count header should stay on its own line across the full width. The gap must also be right in right-to-left layouts. Narrower windows must look exactly as they do today, and callers should not need to change anything.

The setup of listView does two things today: it adds a VerticalItemDecoration sized from R.dimen.activity_divider and it assigns concatAdapter. Nothing there looks at the available width, and no layout manager is chosen in code, so the arrangement probably comes from the layout file as a plain vertical list. That suits a phone held upright. On a tablet, or a phone turned sideways, every row gets the full width and the user scrolls past a lot of empty space.

I want the width check right where the list is configured, before the adapter is assigned. Below 600 dp nothing new runs, so the layout manager and the decoration stay as they are now. From 600 dp upwards I replace the layout manager with a two-column GridLayoutManager and add a second decoration for the space between columns. I read the width from resources.configuration.screenWidthDp because in split-screen it describes the window and not the physical display, so a tablet app squeezed into a narrow pane keeps one column.

The header is what makes this more than a one-line switch. The list shows a single ConcatAdapter, so the grid sees the count header as just another item and would put it in the first cell with an activity beside it. The span lookup therefore gives both columns to any position below headerAdapter.itemCount and one column to everything after. I ask the adapter for its count and do not hard-code position zero, so the lookup still holds if the header adapter reports no items at some moment. This relies on the header coming first in the combined adapter, which its role above the rows makes a safe reading.

Take a window 800 dp wide and three tapped activities, with one header item. Today that is four full-width lines. With the grid, position 0 gets a span of 2, positions 1 and 2 share the next line, and position 3 sits alone in the first column below them. At 400 dp the condition is false and the same data still gives four lines. The bound is inclusive: 600 switches to two columns and 599 does not.

The existing decoration is named for vertical spacing, so I expect it leaves nothing between neighbours on the same line, and two columns without a gap would run into each other. I reuse the same divider size and split it between the two facing edges: the left item gets gap / 2 on its right and the right item gets gap - gap / 2 on its left. With a gap of 15 pixels that is 7 and 8, so odd sizes still add up exactly. Full-span items are skipped, which keeps the header flush with both outer edges. Putting half a gap on every side would be shorter, but it would inset the rows from the header.

Right-to-left layouts need care, because the grid then places span index 0 on the right. If the decoration looked only at the index, it would put the space on the outer edges and leave the middle closed. Comparing the index with the layout direction of the parent tells me which side the item is really on.

I considered letting the host pass a column count in, but DashboardMapLayerFragment creates this fragment with a plain no-argument constructor, and the screen has all it needs to decide for itself. setupActivities can also stay as it is: it hands the rows to activityVerticalAdapter and list.size to the header, and neither depends on how items are arranged. One thing still to check is whether VerticalItemDecoration treats the first or last item specially, since that could give two items on one line different vertical offsets.

A test should pin down the widths 599 and 600, the header spanning both columns while each activity takes one, and an odd number of activities leaving the last one alone on its line. It should also check that the offsets of a left and a right item sum to the divider size in both layout directions, and that a full-span item gets no sideways offset from the new decoration.

@@ -7,12 +7,15 @@
  */
 package com.fenteren.android.view.map.main.dashboardLayer.userTapActivities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.fenteren.android.R
 import com.fenteren.android.repository.database.joins.ActivityFilterData
@@ -63,6 +66,12 @@
         listView.run {
             val marginHorizontal = resources.getDimensionPixelSize(R.dimen.activity_divider)
             addItemDecoration(VerticalItemDecoration(marginHorizontal))
+            // Narrow windows keep the list's own layout manager; wide ones show the activities in
+            // two columns.
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                layoutManager = createTwoColumnLayoutManager()
+                addItemDecoration(ColumnGapDecoration(marginHorizontal))
+            }
             adapter = concatAdapter
         }
 
@@ -94,4 +103,37 @@
         headerAdapter.onCountChanged(list.size, requireActivity())
     }
 
+    // The header items come first in the combined list and take the full width; every activity takes
+    // one column.
+    private fun createTwoColumnLayoutManager() =
+        GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < headerAdapter.itemCount) COLUMN_COUNT else 1
+            }
+        }
+
+    // Splits the gap between the facing edges of the two columns, so the outer edges stay in line
+    // with the header.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) return
+            // In right-to-left layouts the first column is the right one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = gap / 2
+            } else {
+                outRect.left = gap - gap / 2
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT = 2
+    }
+
 }
